The demand-publishing form drops the employer's work without warning. The back arrow in the title bar closes the screen straight away, and so does the system back key, even after a project description has been typed and several positions added. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the added positions and any demand id already obtained are lost. Leaving a form that holds input should ask for confirmation first. The positions and the demand id should also survive recreation, so no work has to be entered twice.

Today onLeftClick simply calls finish(), and the class does not override onBackPressed, so both ways out close the form unconditionally. The form is not small: the employer types an introduction and an address, picks a project type, dates, a province and a city, and adds positions one at a time through AddJobActivity. All of that lives only in the activity. jobs holds the OfferJob objects, and the adapter holds the header and the job rows. Nothing asks before throwing it away.

The second way to lose work is recreation. initData builds fresh empty lists and adds the two placeholders. Nothing writes the jobs or offerId into the saved instance state. offerId is package-visible and read by onRightClick to choose between requestPublish and prepareUpdate. It is probably assigned by EditOfferCallback from the demand id it receives before that callback calls prepareUpdate, because that callback holds the activity and calls prepareUpdate on it. If that update fails and the screen is then rotated, offerId is gone, and the next tap on 发布 fetches a second demand id.

The obstacle to saving state is the pair of parallel lists. jobMaps mirrors jobs entry for entry, and every mutation (addPosition, editJob, onConfirm) has to touch both. Restoring would mean rebuilding both lists in step as well as the adapter rows. Apart from the size check in validateForm, the maps are only consumed in one place, prepareUpdate, where they go into params under "jobs". So I can drop jobMaps entirely and build the maps from jobs at the moment a demand is sent. fillJobMap becomes buildJobMap, which creates and returns one map with the same keys, the same count-to-string conversion, the same empty-string fallback for priority and remarks, and the same log line. A new buildJobMaps walks jobs in order and collects them. The request body stays unchanged: the same key names in the same list order, because entry i is still built from jobs.get(i). After this, jobs is the single list that has to stay in step with the adapter.

With that, addPosition, editJob and onConfirm get simpler. editJob no longer refills a map in place and stores it back. It only replaces the OfferJob in jobs and in the adapter at position + 1. onConfirm removes from jobs and from the adapter at deletePosition + 1. validateForm checks jobs.isEmpty() instead of jobMaps.size() == 0, which is the same condition now that jobMaps no longer exists. The insertion logic in addPosition moves into a small insertJob helper: append to jobs and add to the adapter at getItemCount() - 1, just before the trailing placeholder. Restoration needs exactly the same insertion, and keeping one copy of it keeps the i to i + 1 mapping in one place.

For state saving I override onSaveInstanceState to put jobs under a key and offerId under another. I restore in onRestoreInstanceState rather than in initData. initData takes no Bundle. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls beforeInitView, initView, initData and initListener from onCreate, so by then the adapter exists and already holds the two placeholders. That ordering is worth checking against BaseActivity. The restore reads offerId back, then reinserts each saved job through insertJob and refreshes the adapter once. jobs is an ArrayList of OfferJob that is already passed as an Intent extra to AddJobActivity, so writing it with putSerializable and reading it back with getSerializable is consistent with how the list already crosses activity boundaries. The cast back is unchecked, so the method carries a SuppressWarnings annotation. If nothing was saved, or jobs somehow is not empty, the restore leaves the list alone rather than duplicating rows.

I considered also saving the header. OfferJobHeader comes out of adapter.getHeader(), but I know of no way to push a header back into the adapter. Inventing one would mean defining adapter code from here. The header fields are edited in the adapter's row views, and whatever those views keep across recreation stays as it is. The task therefore promises only the positions and the demand id.

For the confirmation I add a second ConfirmDialog, discardDialog, created in initView next to deleteDialog. The activity already implements ConfirmDialog.ConfirmListener for deletion. Its onConfirm removes a job, so the discard dialog cannot reuse the activity as its listener. Instead it gets an anonymous ConfirmListener whose onConfirm calls finish(). The listener interface evidently has only onConfirm, since the activity implements it with that single method. The message is "需求尚未发布，确定放弃编辑？", in the same language as the other prompts.

Both exits go through a new hasUnsavedContent check. onLeftClick shows discardDialog when it returns true and otherwise finishes as before. onBackPressed does the same but falls back to super.onBackPressed(), so an untouched form still behaves like a normal back press. hasUnsavedContent returns true as soon as jobs is not empty. Otherwise it reads a local copy of adapter.getHeader() and looks at the fields validateForm checks: introduction, project type, from, to, province id, city id and address. I deliberately do not assign the header field here. onRightClick reads it fresh on each save, and a side effect from a back press should not leak into that. Payment is left out because validateForm does not require it, and it may well start with a default. If any of the checked fields is pre-filled by the adapter on a fresh form, the dialog would appear on an untouched form, so that needs checking. validateForm reporting them as missing when empty suggests they start empty.

Two examples. An employer types an introduction, adds two positions, then presses the title-bar back arrow. Today the activity finishes and all of it is gone. With the change, jobs has size 2, hasUnsavedContent returns true, and the discard dialog appears. Confirming finishes the activity; dismissing keeps the form as it was. On a fresh form with nothing entered, jobs is empty and every checked field is empty, so both the arrow and the back key close the screen immediately, exactly as now.

Second example: two positions are added and the device is rotated. Today the new instance runs initData and shows only the two placeholders, with jobs empty. With the change, the saved list of two is reinserted, the jobs sit at adapter positions 1 and 2, and getItemCount() is 4. Deleting the first one afterwards sets deletePosition to 0, removes jobs index 0 and adapter position 1, and leaves the mapping intact. If offerId held a demand id before rotation, it still holds it, so the next 发布 goes through prepareUpdate rather than requesting another id.

The successful publish path probably closes the activity through finish() from EditOfferPublishCallback rather than through onBackPressed, so the new prompt does not get in its way. That is worth confirming when reading that callback. EditOfferCallback still calls prepareUpdate on the activity as before. prepareUpdate keeps its signature and package visibility and now builds the job maps itself, so that caller needs no change. The class comment, the offerId comment (which claimed nothing here assigns it), the onConfirm and editJob comments, and the prepareUpdate javadoc all mention jobMaps or the old behaviour, so they are rewritten to match.

A test should pin down several things. Back and the title-bar arrow finish immediately on an empty form, and show the discard dialog once a job exists or any checked header field is filled. Confirming the dialog finishes. The "jobs" entry of params, after prepareUpdate, holds one map per job in list order with the same keys and values as before, including the empty-string fallbacks. Deleting and editing after a restore hit the right rows. A save-and-restore round trip reproduces the job rows and offerId.

Nothing outside this class changes shape. The Intent extras to AddJobActivity are untouched, and the Otto subscriber signatures and the request parameters stay as they were. The only behaviour a user notices is the new prompt and the retained positions and demand id after recreation.

@@ -1,15 +1,18 @@
 /*
  * Drives the demand-publishing form, a RecyclerView whose OfferJobAdapter holds two placeholder
  * items with the jobs inserted between them. A job at list index i therefore sits at adapter
- * position i + 1. jobs keeps the OfferJob objects and jobMaps their request maps in the same
- * order. jobs is handed to AddJobActivity, and the results come back as Otto events to addPosition
- * and editJob. Saving reads the header from the adapter and validates it. It then either asks the
- * employer API for a demand id or, when offerId is set, builds params and publishes directly.
+ * position i + 1. jobs keeps the OfferJob objects, and their request maps are built from it only
+ * when a demand is sent. jobs is handed to AddJobActivity, and the results come back as Otto events
+ * to addPosition and editJob. Saving reads the header from the adapter and validates it. It then
+ * either asks the employer API for a demand id or, when offerId is set, builds params and publishes
+ * directly. Leaving a form that already holds input asks for confirmation first, and the job list
+ * and offerId survive the activity being recreated.
  */
 package cn.lantatix.ui.activity.employer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -45,30 +48,47 @@
 public class EditOfferActivity extends BaseActivity
         implements OfferJobAdapter.OfferJobListener, ConfirmDialog.ConfirmListener, TitleBarViewModel.TitleBarClickListener {
 
-    /**
-     * Package-visible and read on save to choose between a first publish and an update; no code in
-     * this class assigns it.
+    private static final String            STATE_JOBS     = "OfferJobs";
+    private static final String            STATE_OFFER_ID = "offerId";
+
+    /**
+     * Package-visible and read on save to choose between a first publish and an update. This class
+     * only assigns it when restoring a saved instance state, so a recreated form keeps the id it
+     * had.
      */
     String                                 offerId;
     private ActivityEditOfferBinding       binding;
     private ConfirmDialog                  deleteDialog;
+    private ConfirmDialog                  discardDialog;
     private OfferJobAdapter                adapter;
     private int                            deletePosition;
-    /**
-     * Parallel to jobs: entry i is the request map built from jobs.get(i), and the two lists must
-     * always change together.
-     */
-    private ArrayList<HashMap<String, String>> jobMaps;
     private HashMap<String, Object>            params;
+    /**
+     * The jobs in list order. The request maps are built from this list on each publish, so it is
+     * the only copy that has to be kept in step with the adapter.
+     */
     private ArrayList<OfferJob>                jobs;
     private OfferJobHeader                     header;
 
 
     /**
-     * Writes the API field names for one job into the given map. The count is turned into a
-     * string, and an empty priority or remarks is stored as an empty string.
-     */
-    private void fillJobMap(final HashMap<String, String> jobMap, OfferJob offerJob) {
+     * Builds the request maps for the current jobs, one per job and in list order, so entry i
+     * always describes jobs.get(i).
+     */
+    private ArrayList<HashMap<String, String>> buildJobMaps() {
+        ArrayList<HashMap<String, String>> jobMaps = new ArrayList<>();
+        for (OfferJob offerJob : jobs) {
+            jobMaps.add(buildJobMap(offerJob));
+        }
+        return jobMaps;
+    }
+
+    /**
+     * Writes the API field names for one job into a new map. The count is turned into a string,
+     * and an empty priority or remarks is stored as an empty string.
+     */
+    private HashMap<String, String> buildJobMap(OfferJob offerJob) {
+        HashMap<String, String> jobMap = new HashMap<>();
         jobMap.put("skill_id", offerJob.getSkillId());
         jobMap.put("work_content_id", offerJob.getWorkContentId());
         jobMap.put("number", offerJob.getCount() + "");
@@ -78,11 +98,25 @@
                 : offerJob.getPriority());
         jobMap.put("remarks", Strings.isEmpty(offerJob.getRemarks()) ? "" : offerJob.getRemarks());
         logger.i("job:" + jobMap.toString());
+        return jobMap;
     }
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (hasUnsavedContent()) {
+            discardDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            discardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -108,9 +142,7 @@
 
     @Override
     public void onConfirm() {
-        // Removes the same job from both lists and from the adapter, where it sits one position
-        // later.
-        jobMaps.remove(deletePosition);
+        // Removes the job from the list and from the adapter, where it sits one position later.
         jobs.remove(deletePosition);
         adapter.remove(deletePosition + 1);
         adapter.notifyDataSetChanged();
@@ -134,7 +166,7 @@
     }
 
     /**
-     * Fills the shared params map from the current header and jobMaps, then sends it. It expects
+     * Fills the shared params map from the current header and jobs, then sends it. It expects
      * header to be set and the loading indicator already shown, as onRightClick does.
      */
     final void prepareUpdate() {
@@ -149,7 +181,7 @@
         params.put("address", header.getAddress());
         params.put("payment", header.getPayment());
         params.put("detail_address", header.getDetail_address());
-        params.put("jobs", jobMaps);
+        params.put("jobs", buildJobMaps());
         requestUpdate();
     }
 
@@ -184,26 +216,25 @@
 
     @Subscribe
     public void addPosition(OfferJobEvent offerJobEvent) {
-        OfferJob offerJob = offerJobEvent.getOfferJob();
-        HashMap<String, String> jobMap = new HashMap<>();
-        fillJobMap(jobMap, offerJob);
-        jobMaps.add(jobMap);
+        insertJob(offerJobEvent.getOfferJob());
+        adapter.notifyDataSetChanged();
+        binding.rvContent.scrollToPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Appends one job to the list and to the adapter. The adapter insert goes just before the
+     * trailing placeholder, which keeps the job at list index i at adapter position i + 1. The
+     * caller refreshes the adapter.
+     */
+    private void insertJob(OfferJob offerJob) {
         jobs.add(offerJob);
-        // Inserts just before the trailing placeholder, which keeps the job at list index i at
-        // adapter position i + 1.
         adapter.add(adapter.getItemCount() - 1, offerJob);
-        adapter.notifyDataSetChanged();
-        binding.rvContent.scrollToPosition(adapter.getItemCount());
     }
 
     @Subscribe
     public void editJob(OfferJobPositionEvent event) {
         OfferJob offerJob = event.getOfferJob();
-        // The existing map is refilled in place, so the set call stores the same object again.
-        // jobs and the adapter receive the new OfferJob.
-        HashMap<String, String> jobMap = jobMaps.get(event.getPosition());
-        fillJobMap(jobMap, offerJob);
-        jobMaps.set(event.getPosition(), jobMap);
+        // Only the OfferJob is replaced; its request map is built from it when the demand is sent.
         jobs.set(event.getPosition(), offerJob);
         adapter.set(event.getPosition() + 1, offerJob);
         adapter.notifyDataSetChanged();
@@ -229,7 +260,7 @@
         } else if (Strings.isEmpty(header.getAddress())) {
             ToastHelper.showMessage(this, "请填写工作地点");
             return true;
-        } else if (jobMaps.size() == 0) {
+        } else if (jobs.isEmpty()) {
             ToastHelper.showMessage(this, "请添加职位");
             return true;
         }
@@ -257,6 +288,12 @@
     public void initView() {
         initTitleBar();
         deleteDialog = new ConfirmDialog(this, "确定删除此岗位？", this);
+        discardDialog = new ConfirmDialog(this, "需求尚未发布，确定放弃编辑？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
         adapter = new OfferJobAdapter(this);
         adapter.onFinishLoadMore(true);
         adapter.hideLoadMore();
@@ -266,7 +303,6 @@
 
     @Override
     public void initData() {
-        jobMaps = new ArrayList<>();
         params = new HashMap<>();
         jobs = new ArrayList<>();
         // The two placeholders must be in place before any job arrives, or the i + 1 mapping
@@ -281,4 +317,49 @@
     public void initListener() {
         adapter.setListener(this);
     }
+
+    /**
+     * Returns true when leaving would lose input: at least one job has been added, or one of the
+     * header fields that validateForm checks has been filled in.
+     */
+    private boolean hasUnsavedContent() {
+        if (!jobs.isEmpty()) {
+            return true;
+        }
+        OfferJobHeader current = adapter.getHeader();
+        if (current == null) {
+            return false;
+        }
+        return !Strings.isEmpty(current.getIntroduction())
+                || !Strings.isEmpty(current.getProjectTypeId())
+                || !Strings.isEmpty(current.getFrom())
+                || !Strings.isEmpty(current.getTo())
+                || !Strings.isEmpty(current.getProvinceId())
+                || !Strings.isEmpty(current.getCityId())
+                || !Strings.isEmpty(current.getAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOBS, jobs);
+        outState.putString(STATE_OFFER_ID, offerId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        offerId = savedInstanceState.getString(STATE_OFFER_ID);
+        // initData has already put the two placeholders in place, so the saved jobs go back in
+        // between them in their original order.
+        ArrayList<OfferJob> savedJobs = (ArrayList<OfferJob>) savedInstanceState.getSerializable(STATE_JOBS);
+        if (savedJobs == null || !jobs.isEmpty()) {
+            return;
+        }
+        for (OfferJob offerJob : savedJobs) {
+            insertJob(offerJob);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
